Calling setFamilyModel on a FamilyInvoiceFragment that came from newInstance has no lasting effect: the page set-up goes back to the model given at creation. The family set last should be the one displayed, including after the system recreates the fragment, so that users do not see outdated members.

The fragment keeps its model in two places, the familyModel field and the arguments Bundle under ARG_FAMILY_MODEL. newInstance fills both, but setFamilyModel writes only the field. initListeners then reads the arguments first and, if it finds a FamilyModel there, assigns it over the field. The cause is therefore the public setter, which leaves the preferred copy stale.

Take newInstance(A) followed by setFamilyModel(B) before initListeners runs. At present the field holds B and the arguments hold A, so initListeners puts A back and B is lost without any error. With the setter writing both places, the arguments also hold B, and initListeners ends up with B. A second case is a fragment built with the plain constructor and then given B. Today its arguments stay null, so B is used the first time, but a recreated instance starts from an empty FamilyModel(). Afterwards B is in the arguments and comes back with them.

I could make initListeners prefer the field instead, but the field starts as a non-null FamilyModel(), so the code could not tell a model that was set from the default one. That order would also do nothing for recreation, which only the Bundle survives. Keeping the read as it is and making the setter store both copies is simpler, and newInstance can then rely on the setter alone. The setter reuses an existing Bundle and assigns arguments only when there is none, because the platform rejects setArguments on an added fragment whose state is already saved.

The activity that calls newInstance(response.Data) still gets a fragment with the model in its arguments, and so does the test that passes getArguments() to Fragment.instantiate. Calling the setter after initListeners has run still does not refresh the pages by itself; the new model is picked up the next time initListeners runs. A test should call newInstance(A), then setFamilyModel(B), and check that the arguments hold B. It should also instantiate a second fragment from those arguments and check that it displays B's members.

@@ -21,13 +21,22 @@
 
     private var familyModel = FamilyModel()
 
+    /**
+     * Sets the model in the field and in the arguments. initListeners reads the arguments first,
+     * so a model kept only in the field would be replaced there by an older one.
+     */
     fun setFamilyModel(familyModel: FamilyModel) {
         this.familyModel = familyModel
+        val args = arguments ?: Bundle()
+        args.putSerializable(ARG_FAMILY_MODEL, familyModel)
+        if (arguments == null) {
+            arguments = args
+        }
     }
 
     override fun initListeners() {
         super.initListeners()
-        // A fragment the system recreates gets its model back from the arguments.
+        // The arguments hold the model set last, also in a fragment the system recreates.
         (arguments?.getSerializable(ARG_FAMILY_MODEL) as? FamilyModel)?.let { familyModel = it }
 
         //集合所有的member
@@ -76,11 +85,9 @@
 
         fun newInstance(familyModel: FamilyModel): FamilyInvoiceFragment {
             val fragment = FamilyInvoiceFragment()
-            // The model is set in the field and kept in the arguments Bundle, which outlives a
+            // setFamilyModel also keeps the model in the arguments Bundle, which outlives a
             // recreation of the fragment.
             fragment.setFamilyModel(familyModel)
-            fragment.arguments = Bundle()
-            fragment.arguments!!.putSerializable(ARG_FAMILY_MODEL, familyModel)
             return fragment
         }
     }
